The animation mappings in TransitionSpec fail when they have no reason to. Working out the motion spec or the target colour looks into the layer's enter and exit transition data, yet none of it affects the result. If `colors` or `shape` is not set on the layer, the animation dies with a NullPointerException although the answer is already known.

Each mapping should depend only on what its result is made of. The motion spec is the default for every segment, whatever the segment holds. The stage colours, and the handling of an unexpected stage, should stay as they are.

The kind 0 mapping takes a segment, asks whether it runs from PreEnter to Visible or from Visible to PostExit, and in each of those two cases reads a `transition` field, from `layer.colors` for the first and `layer.shape` for the second. The value goes into a local that nothing uses, and all three branches then assign `MotionDefaults.DEFAULT`. The stage mapping has the same habit: ordinal 0 reads `colors.transition`, ordinal 1 reads both, ordinal 2 reads `shape.transition`, and none of these values reaches the `BlackColor` that is returned.

An unused read is not harmless here, because it goes through a reference. `animatedLayer.colors.transition` throws a NullPointerException when `colors` is null, even though the result for that stage is the constant `BlackColor.UNSPECIFIED`. So the method carries a precondition that its result does not need. Whether `colors` or `shape` can really be null when an animation runs depends on how `AnimatedLayer` fills them, and that still has to be checked; probably they are normally set. I know that the layer passes itself to both mappings and hands them to `transition.animate`, so the fields are read when the animation asks for a value and not when the mapping is built. A failure would therefore surface inside the animation, away from whatever left the field unset.

Take a layer whose `colors` is null. With kind 0 and a segment matching PreEnter to Visible, the present code throws at the `colors.transition` read; afterwards it returns `MotionDefaults.DEFAULT`. The same layer with kind 1 and a stage of ordinal 1 throws today and will give a `BlackColor` built from `BlackColor.UNSPECIFIED`. If instead `shape` is null and the stage has ordinal 2, today's code throws before it reaches `offsetState`, while the new code returns a `BlackColor` holding `offsetState.targetColor`. With both fields set, all of these inputs give the same values before and after.

I could put null checks around the reads, but that would guard values nobody wants and leave the next reader wondering what they are for. Dropping the reads removes the cause. Once they are gone, the three branches of kind 0 are identical, so keeping the `matches` calls would only suggest a choice that does not exist. Returning the default directly says what the mapping does. If enter and exit ever need their own specs, the branches can come back together with data that is actually used. One consequence is that kind 0 no longer casts or touches its argument, so a null or wrongly typed argument would get the default spec and not an exception. The animation should only ever pass a segment there, so I accept that.

For the stage mapping I want the shape of the code to match its comment: ordinals 0 and 1 share one result, ordinal 2 has its own, anything else is unreachable. With the reads gone, ordinals 0 and 1 have the same body, and an inner switch on the ordinal shows this more plainly than the nested inequality tests. I keep the ordinals and do not move to the named constants, since that would rest on their declaration order, a separate question from this one. The fallthrough for other ordinals still calls `ErrorReporter.unreachable()` and returns null. `offsetState` is still dereferenced for ordinal 2, rightly so, because the colour comes from there and has to be read at the moment of the call.

The `spec` local loses its purpose and goes too. The class comment should state that the transition data is not consulted, so that nobody adds the reads back thinking they were lost by accident.

Tests should pin down both mappings on a layer with `colors` and `shape` unset: the default spec for an entering, an exiting and some other segment, the unspecified colour for the first two stages, and the target colour for the third. It is also worth changing `offsetState.targetColor` between two calls for the third stage, to confirm that the second call sees the new value.

@@ -2,7 +2,8 @@
  * Maps enter and exit transition input to animation values for one AnimatedLayer, with kind
  * selecting the mapping. Kind 0 takes a TransitionSegment and returns a MotionSpec. Any other kind
  * takes an EnterExitStage and returns a BlackColor target for that stage, read from the layer's
- * state for the third stage only.
+ * state for the third stage only. The layer's enter and exit transition data feeds neither result,
+ * so it is not read and need not be set.
  */
 package unnamed;
 
@@ -19,47 +20,26 @@
 
     @Override
     public final Object transform(Object obj) {
-        MotionSpec spec;
         switch (this.kind) {
             case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                EnterExitStage preEnter = EnterExitStage.PreEnter;
-                EnterExitStage visible = EnterExitStage.Visible;
-                // Every branch yields MotionDefaults.DEFAULT, so the matched segment never changes
-                // the returned spec.
-                if (segment.matches(preEnter, visible)) {
-                    TransitionData enterData = this.layer.colors.transition;
-                    spec = MotionDefaults.DEFAULT;
-                } else if (segment.matches(visible, EnterExitStage.PostExit)) {
-                    TransitionData exitData = this.layer.shape.transition;
-                    spec = MotionDefaults.DEFAULT;
-                } else {
-                    spec = MotionDefaults.DEFAULT;
-                }
-                return spec;
+                // Every segment animates with the default spec, so the segment is not examined.
+                return MotionDefaults.DEFAULT;
             default:
                 // Ordinals 0 and 1 give an unspecified colour, ordinal 2 gives
                 // offsetState.targetColor, and any other ordinal is reported as unreachable and
                 // returns null.
-                int ordinal = ((EnterExitStage) obj).ordinal();
-                AnimatedLayer animatedLayer = this.layer;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        TransitionData exitData = animatedLayer.shape.transition;
+                switch (((EnterExitStage) obj).ordinal()) {
+                    case 0:
+                    case 1:
+                        return new BlackColor(BlackColor.UNSPECIFIED);
+                    case 2:
                         // Only this stage produces a concrete colour, taken from the layer's
                         // offsetState at the moment of the call.
-                        return new BlackColor(animatedLayer.offsetState.targetColor);
-                    }
-                    TransitionData enterData = animatedLayer.colors.transition;
-                    TransitionData exitData = animatedLayer.shape.transition;
-                    return new BlackColor(BlackColor.UNSPECIFIED);
+                        return new BlackColor(this.layer.offsetState.targetColor);
+                    default:
+                        ErrorReporter.unreachable();
+                        return null;
                 }
-                TransitionData enterData = animatedLayer.colors.transition;
-                return new BlackColor(BlackColor.UNSPECIFIED);
         }
     }
 }
